NoticeDialog keeps its state as seven loose fields, though several only make sense together. The top tip is a flag plus a string that can disagree. Each button's text and callback are stored apart, and the rule that a tap runs the callback and then closes the dialog is written out once per button. Please simplify this so that the tip and each button are each held as one thing and the tap rule exists once. Callers of newInstance must need no changes, and what the dialog shows and does must stay the same.

NoticeDialog holds everything newInstance receives in seven private fields: isShowTopTip, topTipStr, noticeStr, cancelStr, confirmStr, cancelCallback and confirmCallback. newInstance copies its parameters into them one by one, startOperate puts the texts into the views, and clickListener wires the two buttons. Nothing here is broken, but the flat list hides which values belong together, and that grouping is what I want the code to express.

The top tip is the clearest case. isShowTopTip and topTipStr describe one fact, namely which tip to show, if any. Stored separately, they allow a false flag next to a non-empty string, and the existing comment in startOperate has to explain that such a string is never displayed. A single nullable topTip removes the contradictory state: null means no tip, and any string means a visible tip.

The null has to come from the flag and not from the string. It would be tempting to treat an empty topTipStr as no tip, but the present code shows tipTv whenever isShowTopTip is true, even if the text is empty. So newInstance stores topTipStr when the flag is true and null otherwise. I will say in a comment on the field that an empty string still shows the view, because a later reader could easily simplify that distinction away.

The buttons are the second case. cancelStr belongs with cancelCallback and confirmStr with confirmCallback, yet only their name prefixes say so. A small private class, NoticeButton, with a text and a callback, lets the dialog keep one cancelButton and one confirmButton. Together with topTip and noticeStr, that makes four fields instead of seven. I considered one holder for all the values, but it would repeat all seven under a new name and leave the flag and its string just as separate.

The click handling repeats itself as well. Both listeners invoke their callback and then call dismiss, and a comment in the first one has to add that the same order holds for the second. With a NoticeButton available, one private function, pressAndDismiss, can do both steps, and the comment about the order can sit beside the only code that implements it. The order matters because a callback may still rely on the dialog being attached when it runs.

One timing detail needs care. Today the listeners read cancelCallback and confirmCallback at the moment of the tap, not when clickListener runs. If newInstance were called again after the listeners were set, a tap would use the newer callback. I therefore read the cancelButton and confirmButton fields inside the listener lambdas. Passing a callback captured during clickListener would quietly change that. Keeping the setOnNoDoubleClickListener calls directly on mBinding.cancel and mBinding.confirm also means I make no new assumption about which receiver type that extension accepts.

The state before newInstance must survive too. The existing comment describes a dialog the system recreated, where a tap only closes it because the callbacks are still empty. NoticeButton gets an empty text and an empty callback as defaults, and both button fields start with such an instance. topTip starts as null, which matches the current initial value of false for isShowTopTip. A recreated dialog therefore still has no visible tip, empty texts and buttons that only dismiss.

Take a call with isShowTopTip true and topTipStr "确定申请仲裁？", which is how the arbitration screen calls it. Now the flag sends startOperate into the first branch, so tipTv becomes VISIBLE and gets that text. Afterwards topTip holds "确定申请仲裁？", the visibility expression gives VISIBLE, and the let block sets the same text. With isShowTopTip false and topTipStr "abc", the present code sets tipTv to GONE and leaves its text alone. The new code stores null, which also gives GONE and skips the text assignment.

The signature of newInstance stays as it is, including parameter names and order. That matters because callers use it in different styles: some pass the leading arguments by position, some name noticeStr and use a trailing lambda, and one names confirmCallback ahead of noticeStr. Only the assignments in its body change, and it still returns the same instance so that it can be chained. The new class and function are private, so other files gain nothing to depend on.

Two comments need to follow the code. The header says that the texts and two callbacks are stored as fields and that startOperate copies those fields into the binding. It should instead describe the tip, the message and a text with its callback for each button, and say that startOperate copies the texts. The comment above the callback fields should speak of buttons, while its point about a recreated dialog stays valid.

A test should pin down three tip cases: flag true with a text, flag true with an empty string, and flag false with a non-empty string. The first two leave tipTv visible and the third leaves it GONE. For the buttons, it should check that each tap runs only its own callback and that the callback runs before dismiss. It should also call newInstance again after the listeners are set and confirm that a tap runs the later callback. Finally, a dialog on which newInstance was never called should simply close on either tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered notice dialog with an optional top tip, a message, and cancel and confirm
- * buttons. newInstance is called on an instance that already exists: it stores the texts and two
- * callbacks in plain fields and returns the same object, so it can be chained before showing. The
- * base class then calls startOperate, which copies those fields into the binding, and
- * clickListener, which makes each button run its callback and then dismiss. The fields are
+ * buttons. newInstance is called on an instance that already exists: it stores the tip, the
+ * message and, for each button, a text with its callback in plain fields and returns the same
+ * object, so it can be chained before showing. The base class then calls startOperate, which
+ * copies the texts into the binding, and clickListener, which makes each button run its callback
+ * and then dismiss. The fields are
  * ordinary properties, not fragment arguments, so their values reach the views only if newInstance
  * runs before startOperate.
  */
@@ -22,17 +23,15 @@
  */
 class NoticeDialog :
     NewBasicDialogFragment<DialogLogoutBinding, BasicViewModel>() {
-    private var isShowTopTip: Boolean = false
-    private var topTipStr: String = ""
+    /** Null keeps tipTv hidden, while an empty string still shows it. */
+    private var topTip: String? = null
     private var noticeStr: String = ""
-    private var cancelStr: String = ""
-    private var confirmStr: String = ""
     /**
-     * Both callbacks are set through newInstance. A tap before that call (a dialog the system
-     * recreated) only closes the dialog, because these fields still hold empty callbacks.
+     * Both buttons are set through newInstance. A tap before that call (a dialog the system
+     * recreated) only closes the dialog, because these buttons still hold empty callbacks.
      */
-    private var cancelCallback: (() -> Unit) = {}
-    private var confirmCallback: (() -> Unit) = {}
+    private var cancelButton: NoticeButton = NoticeButton()
+    private var confirmButton: NoticeButton = NoticeButton()
 
     /**
      * confirmCallback has no default, so every call must pass it, while the other arguments can be
@@ -47,13 +46,10 @@
         cancelCallback: () -> Unit = {},
         confirmCallback: () -> Unit
     ): NoticeDialog {
-        this.isShowTopTip = isShowTopTip
-        this.topTipStr = topTipStr
+        this.topTip = if (isShowTopTip) topTipStr else null
         this.noticeStr = noticeStr
-        this.cancelStr = cancelStr
-        this.confirmStr = confirmStr
-        this.cancelCallback = cancelCallback
-        this.confirmCallback = confirmCallback
+        this.cancelButton = NoticeButton(cancelStr, cancelCallback)
+        this.confirmButton = NoticeButton(confirmStr, confirmCallback)
         return this
     }
 
@@ -64,36 +60,34 @@
 
 
     override fun startOperate() {
-        // When the flag is false, tipTv is GONE, so a non-empty topTipStr is never displayed.
-        if (isShowTopTip) {
-            mBinding.tipTv.apply {
-                visibility = View.VISIBLE
-                text = topTipStr
-            }
-        } else {
-            mBinding.tipTv.visibility = View.GONE
-        }
+        // topTip is null when the flag was false, so a topTipStr passed with it is never displayed.
+        mBinding.tipTv.visibility = if (topTip == null) View.GONE else View.VISIBLE
+        topTip?.let { mBinding.tipTv.text = it }
 
         mBinding.noticeTv.text = noticeStr
-        mBinding.cancelTv.text = cancelStr
-        mBinding.confirmTv.text = confirmStr
+        mBinding.cancelTv.text = cancelButton.text
+        mBinding.confirmTv.text = confirmButton.text
 
     }
 
     override fun clickListener() {
-        mBinding.cancel.setOnNoDoubleClickListener {
-            // The callback runs before dismiss is called, and the same order holds for confirm.
-            cancelCallback.invoke()
-            dismiss()
-        }
-        mBinding.confirm.setOnNoDoubleClickListener {
-            confirmCallback.invoke()
-            dismiss()
-        }
+        mBinding.cancel.setOnNoDoubleClickListener { pressAndDismiss(cancelButton) }
+        mBinding.confirm.setOnNoDoubleClickListener { pressAndDismiss(confirmButton) }
 
     }
 
     override fun showGravity(): Int {
         return Gravity.CENTER
     }
+
+    /**
+     * The callback runs before dismiss is called, for cancel and confirm alike.
+     */
+    private fun pressAndDismiss(button: NoticeButton) {
+        button.callback.invoke()
+        dismiss()
+    }
+
+    /** The text of one button and what a tap on it runs. */
+    private class NoticeButton(val text: String = "", val callback: () -> Unit = {})
 }
